The option menu always offers Continue and Send, even when there is no saved work. Opening it fresh with nothing saved, Continue takes the user to the scan screen, and coming back without scanning closes the whole menu as cancelled, which looks like a crash-free dead end. Send is worse: after confirmation it sends an empty stock correction to the server and then reports success. Continue and Send should only be usable while saved work exists. New and Back should stay as they are. The state should follow the saved work as it changes between screens.

Today the menu wires four buttons in onCreate, and only the `_pressed` flag decides whether a click does anything. Nothing looks at the saved work before Continue or Send act. Continue just starts the scan screen with request code 1. Send creates a `CurrentWork`, asks for confirmation, and on Yes passes `currentWork.getAll()` to `GenerateStockCorrection`. The only place the code checks `existCurrentWork()` is onActivityResult for request code 1, and there it closes the menu as cancelled when nothing is saved.

That leaves two awkward paths when the menu is opened without autologin and with no saved work. Take a user who opens the menu fresh and presses Continue. The scan screen opens. If they back out without scanning, onActivityResult finds no work and finishes with RESULT_CANCELED, so they are thrown out of a menu they never meant to leave. Take a user who presses Send and then Yes. An empty list goes to the server, and if the reply has `Result` true, the code calls `deleteAll` on nothing, shows OperationOK, and finishes with RESULT_OK. The user is told a stock correction succeeded when nothing was corrected.

The cause is that the availability of Continue and Send depends on stored state, but the buttons do not reflect it. I want both buttons enabled exactly when `existCurrentWork()` is true, and disabled otherwise. New and Back keep their behaviour. New is still the way to start scanning from nothing, and Back still cancels.

One option is to leave the buttons alone and only check inside each click handler, showing a warning when there is nothing saved. But that needs a new message text, and the available strings do not include one for this. A silent early return with no visible sign would also be confusing. Disabling the buttons shows the state directly, and it uses nothing beyond `Button.setEnabled` and the `existCurrentWork()` call this class already makes. I keep a guard in the handlers as well. The work lives in storage outside this activity, so the enabled state can be stale for a moment. In that case the handler clears `_pressed`, refreshes the buttons and does nothing else.

To refresh from more than one place, I keep the two buttons in fields, `_btnContinue` and `_btnSend`, next to `_pressed`. I also add a small private method, `updateWorkButtons`. It builds a `CurrentWork` for this activity, reads `existCurrentWork()` and sets both buttons' enabled state from it. The local variables in onCreate stay as they are, and I assign them to the fields right after the findViewById calls. That way the listener setup does not change at all.

The method is called in three places. It runs once at the end of onCreate, just before the autologin block, so the first layout already shows the right state. It runs in onActivityResult after any return, but only when `isFinishing()` is false. The existing branches may already have called `finish()` for request code 1 with no work, or for request code 2 with RESULT_OK, and refreshing a closing screen is pointless. It also runs inside the two guards when they find nothing saved.

Calling it in onActivityResult covers the transitions that matter. After New is confirmed, the work is deleted and scanning starts. If the user returns with scanned work, the menu stays open and Continue and Send become enabled. If they return with none, the menu closes as before. A Send that fails or comes back with an error keeps the saved work and only clears `_pressed`, so the buttons are already correct there. A successful Send deletes the work but then finishes once the message is dismissed, and `_pressed` stays set until then, so no refresh is needed on that path.

Autologin keeps its current flow. `_pressed` starts true and the scan screen opens at once. The refresh before it just disables Continue and Send if nothing is saved yet, and nobody sees the menu then anyway. When the scan screen returns with work, the menu appears with both buttons enabled. When it returns without work, the menu still closes as cancelled.

In the Send handler, the guard sits right after `final CurrentWork currentWork` is created and before the dialog is built. The existing comment about creating it before the confirmation stays true, and the guard reuses that instance. In the Continue handler, the guard goes after `_pressed = true` and before the intent. The `_pressed` contract stays intact: each guard sets the flag back to false before returning, so a refused action leaves the buttons usable, just as refusing a dialog does today.

The class comment at the top describes the menu and when the flag is cleared. I add one sentence saying Continue and Send are only enabled while saved work exists, so the description matches the behaviour. The comment in onActivityResult that says any return re-enables the buttons is still true of `_pressed`, so I leave it.

Callers see no change in the results. The menu still returns RESULT_OK after a successful send and RESULT_CANCELED on Back or when scanning leaves nothing saved. The intent extras it reads are the same. MainActivity starts this activity the same way. The send test that opens this menu from the main screen probably saves some work before pressing Send, and that still has to be checked. If it presses Send with nothing saved, the button is now disabled, and that test would need work stored first.

A test should cover a few cases. With no saved work and no autologin, Continue and Send are disabled, and pressing them neither starts the scan screen nor sends a request. With saved work, both are enabled and behave as before. After New and a scan that saves work, both become enabled on return. After a failed send, both stay enabled so the user can try again.

@@ -4,7 +4,8 @@
  * request or the scan screen is open. It is cleared when a dialog is refused, a send fails or
  * returns an error, and on every activity result. When the intent carries autologin, the scan
  * screen opens at once with the flag already set, and returning from it with no saved work closes
- * this menu as cancelled.
+ * this menu as cancelled. Continue and Send are enabled only while saved work exists, since
+ * without it there is nothing to scan on from or to send.
  */
 package dst.net.dstinventory;
 
@@ -28,6 +29,12 @@
      */
     private boolean _pressed;
 
+    /**
+     * Buttons that only make sense while there is saved work; see updateWorkButtons.
+     */
+    private Button _btnContinue;
+    private Button _btnSend;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,9 @@
         Button btnNew = findViewById(R.id.sptbtnNew);
         Button btnSend = findViewById(R.id.sptbtnSend);
 
+        _btnContinue = btnContinue;
+        _btnSend = btnSend;
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (_pressed) return;
@@ -63,6 +73,13 @@
                 // Created before the confirmation so that the callbacks below read and clear the
                 // same work.
                 final CurrentWork currentWork = new CurrentWork(SelectOptionAct.this);
+
+                // Nothing to send: the button state was stale, so refresh it and do nothing.
+                if (!currentWork.existCurrentWork()) {
+                    _pressed = false;
+                    updateWorkButtons();
+                    return;
+                }
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(SelectOptionAct.this);
                 alertDialog.setTitle(SelectOptionAct.this.getString(R.string.Warning));
@@ -166,10 +183,21 @@
                 if (_pressed) return;
                 _pressed = true;
 
+                // Nothing to continue: the button state was stale, so refresh it and do nothing.
+                CurrentWork currentWork = new CurrentWork(SelectOptionAct.this);
+                if (!currentWork.existCurrentWork()) {
+                    _pressed = false;
+                    updateWorkButtons();
+                    return;
+                }
+
                 Intent intent = new Intent(SelectOptionAct.this, ScanAct.class);
                 startActivityForResult(intent, 1);
             }
         });
+
+        // Continue and Send start enabled only when there is saved work.
+        updateWorkButtons();
 
         // Auto Login
         if (autologin) {
@@ -204,6 +232,22 @@
             }
 
         }
+
+        // The saved work may have changed on the other screen, so follow it while the menu stays.
+        if (!isFinishing()) {
+            updateWorkButtons();
+        }
     }
 
+    /**
+     * Enables Continue and Send only when there is saved work, since without it there is nothing
+     * to continue scanning or to send as a stock correction.
+     */
+    private void updateWorkButtons() {
+        CurrentWork currentWork = new CurrentWork(this);
+        boolean exist = currentWork.existCurrentWork();
+        _btnContinue.setEnabled(exist);
+        _btnSend.setEnabled(exist);
+    }
+
 }
